When msc.config.fold_disp holds a non-numeric field, FoldableState reports isFoldableDevice as false but can still expose sizes taken from the fields before the bad one. Layout code that reads those widths or offsets then works with a fold that the object itself says is absent. A malformed value should be rejected as a whole, with a single warning: every size stays 0 and isInwardDevice reads true, exactly as when the property is missing. Valid values must keep giving the sizes they give today, and fields that are ignored today must stay ignored.

The object answers two questions from one property: whether the device folds, and how large its parts are. On a malformed value these answers contradict each other. resolveOutwardDevice and resolveInwardDevice convert one field at a time and store each result straight into a public property. When a later toInt throws, the catch block sets isFoldableDevice to false, but it leaves everything already stored in place.

An outward value shows this clearly. With "1148,84,1148,2480,2200,x", resolveScreenSize stores 84 in foldingPartScreenWidth and picks the outward parser. That parser sets screenFoldEdgeWidth to 84, screenFoldSubWidth and screenFoldMainWidth to 1148, and screenFoldFullWidth to 2380. Field 5 then throws. The result is a device marked as not foldable, with a full width of 2380 and all three heights still 0. The getter that subtracts screenFoldMainWidth from screenFoldFullWidth returns 1232 for it.

The inward parser can produce something stranger. With "2480,0,1160,0,abc,2480" it stores a main height of 2480 and a main width of 1160, and then fails on field 4, before screenFoldFullWidth is assigned. The same subtraction now gives -1160, a negative offset on a device that supposedly has no fold.

There is a third path, when field 1 itself is not a number. The first catch in resolveScreenSize logs a warning and carries on. Since foldingPartScreenWidth is still 0, the inward parser runs, stores field 0 in screenFoldMainHeight, fails on field 1 again and logs a second warning. The fallthrough never leads to success; its only effects are a stray height and a duplicate message.

The common cause is that parsing and publishing are interleaved. I want to separate them: the two parsers only read fields and return a complete set of sizes, and one function copies that set into the public properties. The copying step contains only assignments of Int values that already exist, so it has no conversion that can fail halfway. If any conversion throws, resolveScreenSize logs and returns before the copying step is reached.

Resetting the properties to 0 in each catch block would be a smaller change, but I do not like it. It needs a list of every property that any parser may have touched, and that list goes stale silently when someone adds a size. The defaults are already 0, so simply not writing to them is safer than writing and then undoing it. Reading into local variables inside each parser would also work, but the rule would then have to be kept in two places.

I also considered converting the whole array to integers up front, because it would make the parsers very short. It would change which values are accepted, though. The outward parser ignores field 4, and the inward parser ignores field 3 and reads fields 6 and 7 only when there are exactly eight fields. A value with junk in one of those ignored positions marks the device as foldable today and must continue to do so. Each parser therefore keeps converting only the fields it uses.

A small private class, ScreenSizes, is enough to carry the result. Its two logical sizes default to 0, because the outward parser never supplies them. For the inward parser, an explicit check against FOLD_DEVICE_NOT_FIX_RESOLUTION decides whether to read them or pass 0. I use named arguments when constructing it, since nine Int parameters in a row are easy to swap by accident.

foldingPartScreenWidth needs particular care, because it is currently assigned before either parser runs. I keep field 1 in a local variable to choose the parser, and publish the width from edgeWidth along with the other sizes. Both come from field 1, so a valid value gives the same number as now. A rejected outward value leaves foldingPartScreenWidth at 0, which means isInwardDevice becomes true for it. That is what a missing property already gives, and the comment on isInwardDevice should mention both cases.

For valid input nothing should move. "1148,84,1148,2480,2200,2480" gives an edge width of 84, sub and main widths of 1148, a full width of 2380, and 2480 for the main, full and real full heights, both now and afterwards. "2480,0,1160,0,2200,2480" gives a main height of 2480, a main width of 1160, a full width of 2200, and 2480 for the full and real full heights, with the sub width at 0. In both cases isFoldableDevice is true.

isFoldableDevice itself gets the same answer as before for every input: a number format failure in a field that is read gives false today, and it still does. That matters because the callers in ContextExtends.kt branch on isFoldableDevice together with displayNotchStatus, so their branches do not change. What does change is only what someone sees when reading the sizes without checking the flag first. resolveMaxScreenSize also depends on that flag, so it still has nothing to do when a value is rejected.

The warnings keep their texts. A bad field 1 logs "folding part parameter not valid!" and stops there, while a bad field in either parser logs "prop parameter not valid!". Only the second message for a bad field 1 disappears, because the inward parser is no longer entered for it. I catch only NumberFormatException, as now. The check for at least FOLD_DEVICE_FIX_RESOLUTION fields runs earlier, so indexes 0 to 5 always exist, and indexes 6 and 7 are touched only when the array has eight elements.

Several comments describe the old behaviour and have to follow. The file header says that each parser sets isFoldableDevice, and it lists only a missing, empty or short property as leaving the sizes at 0. The comment in the outward parser states outright that earlier fields keep their values. isFoldableDevice has no description at all, so I add one stating that all sizes are 0 when it is false, since callers can now rely on that.

A test should pin down each failure path by checking the sizes as well as the flag: a bad field 5 on an outward value, a bad field 4 on an inward value, a bad field 1, and an eight-field inward value whose field 7 is not a number. In the last case the present code has stored nearly every size before it fails. Two more cases should prove that junk in an ignored position is still accepted: field 4 for outward and field 3 for inward. The property is read once, when the object is first used, so such a test probably needs a fresh class loader or a stubbed property reader for each value.

@@ -2,9 +2,10 @@
  * Reads the comma-separated system property msc.config.fold_disp once, when the object is first
  * used, and fills read-only screen sizes and isFoldableDevice from it. resolveScreenSize needs at
  * least six fields. A nonzero second field selects the outward parser and zero selects the inward
- * one; each sets isFoldableDevice to true on success, or to false when a field is not a number.
- * resolveMaxScreenSize then keeps the largest field, but only once isFoldableDevice is set. All
- * sizes stay 0 if the property is missing, empty or too short.
+ * one. The sizes and isFoldableDevice are assigned together, after the parser has read every field
+ * it needs. resolveMaxScreenSize then keeps the largest field, but only once isFoldableDevice is
+ * set. All sizes stay 0 if the property is missing, empty or too short, or if a field that the
+ * parser reads is not a number.
  */
 package com.hihonor.servicecore.utils
 
@@ -105,6 +106,10 @@
     var screenFoldMainLogicalWidth: Int = 0
         private set
 
+    /**
+     * True only if every field that the selected parser reads is a number. When it is false, all
+     * sizes in this object are 0.
+     */
     var isFoldableDevice: Boolean = false
         private set
 
@@ -125,6 +130,21 @@
      * Public and writable, starting as true; this object never changes it.
      */
     var displayNotchStatus: Boolean = true
+
+    /**
+     * The sizes read from one valid property value, before they are made public.
+     */
+    private class ScreenSizes(
+        val edgeWidth: Int,
+        val subWidth: Int,
+        val mainWidth: Int,
+        val mainHeight: Int,
+        val fullWidth: Int,
+        val fullHeight: Int,
+        val realFullHeight: Int,
+        val mainLogicalHeight: Int = 0,
+        val mainLogicalWidth: Int = 0
+    )
 
     interface NotchChangeListener {
         fun onNotchSwitchChanged(status: Boolean)
@@ -151,19 +171,42 @@
             return
         }
 
-        // If field 1 is not a number, foldingPartScreenWidth stays 0 and the inward parser runs.
-        // Parsing field 1 fails there again, so isFoldableDevice ends up false.
-        try {
-            foldingPartScreenWidth = foldDispSpec[1].toInt()
+        // Nothing public is assigned until all needed fields are parsed, so a rejected value
+        // leaves the same state as a missing property.
+        val foldingPartWidth = try {
+            foldDispSpec[MAGIC_NUMBER_1].toInt()
         } catch (ex: NumberFormatException) {
             Logger.w(TAG, "folding part parameter not valid!")
-            isFoldableDevice = false
-        }
-        if (0 != foldingPartScreenWidth) {
-            resolveOutwardDevice(foldDispSpec)
-        } else {
-            resolveInwardDevice(foldDispSpec)
-        }
+            return
+        }
+        val screenSizes = try {
+            if (0 != foldingPartWidth) {
+                resolveOutwardDevice(foldDispSpec)
+            } else {
+                resolveInwardDevice(foldDispSpec)
+            }
+        } catch (ex: NumberFormatException) {
+            Logger.w(TAG, "prop parameter not valid!")
+            return
+        }
+        applyScreenSizes(screenSizes)
+    }
+
+    /**
+     * Makes the parsed sizes public and marks the device as foldable.
+     */
+    private fun applyScreenSizes(screenSizes: ScreenSizes) {
+        foldingPartScreenWidth = screenSizes.edgeWidth
+        screenFoldEdgeWidth = screenSizes.edgeWidth
+        screenFoldSubWidth = screenSizes.subWidth
+        screenFoldMainWidth = screenSizes.mainWidth
+        screenFoldMainHeight = screenSizes.mainHeight
+        screenFoldFullWidth = screenSizes.fullWidth
+        screenFoldFullHeight = screenSizes.fullHeight
+        screenFoldRealFullHeight = screenSizes.realFullHeight
+        screenFoldMainLogicalHeight = screenSizes.mainLogicalHeight
+        screenFoldMainLogicalWidth = screenSizes.mainLogicalWidth
+        isFoldableDevice = true
     }
 
     private fun resolveMaxScreenSize() {
@@ -191,24 +234,23 @@
      *
      * @param foldDispSpec String[]
      */
-    private fun resolveOutwardDevice(foldDispSpec: Array<String>) {
+    private fun resolveOutwardDevice(foldDispSpec: Array<String>): ScreenSizes {
         // Field 4 is ignored, and field 3 supplies both heights. Example: sub 1148, edge 84 and
-        // main 1148 give a full width of 2380. Only NumberFormatException is caught, and fields
-        // assigned before the failing one keep their values.
-        try {
-            screenFoldEdgeWidth = foldDispSpec[MAGIC_NUMBER_1].toInt()
-            screenFoldSubWidth = foldDispSpec[MAGIC_NUMBER_0].toInt()
-            screenFoldMainWidth = foldDispSpec[MAGIC_NUMBER_2].toInt()
-            screenFoldFullWidth = (screenFoldEdgeWidth + screenFoldSubWidth
-                    + screenFoldMainWidth)
-            screenFoldRealFullHeight = foldDispSpec[MAGIC_NUMBER_5].toInt()
-            screenFoldFullHeight = foldDispSpec[MAGIC_NUMBER_3].toInt()
-            screenFoldMainHeight = foldDispSpec[MAGIC_NUMBER_3].toInt()
-            isFoldableDevice = true
-        } catch (e: NumberFormatException) {
-            Logger.w(TAG, "prop parameter not valid!")
-            isFoldableDevice = false
-        }
+        // main 1148 give a full width of 2380. A NumberFormatException is left to
+        // resolveScreenSize, which rejects the whole value.
+        val edgeWidth = foldDispSpec[MAGIC_NUMBER_1].toInt()
+        val subWidth = foldDispSpec[MAGIC_NUMBER_0].toInt()
+        val mainWidth = foldDispSpec[MAGIC_NUMBER_2].toInt()
+        val screenHeight = foldDispSpec[MAGIC_NUMBER_3].toInt()
+        return ScreenSizes(
+            edgeWidth = edgeWidth,
+            subWidth = subWidth,
+            mainWidth = mainWidth,
+            mainHeight = screenHeight,
+            fullWidth = edgeWidth + subWidth + mainWidth,
+            fullHeight = screenHeight,
+            realFullHeight = foldDispSpec[MAGIC_NUMBER_5].toInt()
+        )
     }
 
     /**
@@ -217,30 +259,22 @@
      * @param foldDispSpec String[]
      */
 
-    private fun resolveInwardDevice(foldDispSpec: Array<String>) {
+    private fun resolveInwardDevice(foldDispSpec: Array<String>): ScreenSizes {
         // Field 3 is not read, and the sub width is forced to 0. The logical height and width are
         // read only when there are exactly eight fields.
-        try {
-            screenFoldMainHeight = foldDispSpec[MAGIC_NUMBER_0].toInt()
-            screenFoldEdgeWidth = foldDispSpec[MAGIC_NUMBER_1].toInt()
-            screenFoldMainWidth = foldDispSpec[MAGIC_NUMBER_2].toInt()
-            screenFoldFullWidth = foldDispSpec[MAGIC_NUMBER_4].toInt()
-            val tempScreenFoldFullHeight = foldDispSpec[MAGIC_NUMBER_5].toInt()
-            screenFoldFullHeight = tempScreenFoldFullHeight
-            screenFoldRealFullHeight = tempScreenFoldFullHeight
-            screenFoldSubWidth = 0
-            val foldDevice: Boolean
-            foldDevice = foldDispSpec.size == FOLD_DEVICE_NOT_FIX_RESOLUTION
-
-            if (foldDevice) {
-                screenFoldMainLogicalHeight = foldDispSpec[MAGIC_NUMBER_6].toInt()
-                screenFoldMainLogicalWidth = foldDispSpec[MAGIC_NUMBER_7].toInt()
-            }
-            isFoldableDevice = true
-        } catch (ex: NumberFormatException) {
-            Logger.w(TAG, "prop parameter not valid!")
-            isFoldableDevice = false
-        }
+        val fullHeight = foldDispSpec[MAGIC_NUMBER_5].toInt()
+        val hasLogicalSize = foldDispSpec.size == FOLD_DEVICE_NOT_FIX_RESOLUTION
+        return ScreenSizes(
+            edgeWidth = foldDispSpec[MAGIC_NUMBER_1].toInt(),
+            subWidth = 0,
+            mainWidth = foldDispSpec[MAGIC_NUMBER_2].toInt(),
+            mainHeight = foldDispSpec[MAGIC_NUMBER_0].toInt(),
+            fullWidth = foldDispSpec[MAGIC_NUMBER_4].toInt(),
+            fullHeight = fullHeight,
+            realFullHeight = fullHeight,
+            mainLogicalHeight = if (hasLogicalSize) foldDispSpec[MAGIC_NUMBER_6].toInt() else 0,
+            mainLogicalWidth = if (hasLogicalSize) foldDispSpec[MAGIC_NUMBER_7].toInt() else 0
+        )
     }
 
     /**
@@ -288,8 +322,8 @@
         get() = screenFoldFullWidth - screenFoldMainWidth
 
     /**
-     * This is also true when the property was missing, because foldingPartScreenWidth then stays
-     * 0.
+     * This is also true when the property was missing or rejected, because foldingPartScreenWidth
+     * then stays 0. Check isFoldableDevice first to tell these cases apart.
      */
     val isInwardDevice: Boolean
         /**
